The home header shows a channel's status message only in its shortened form, and nothing on the header leads to the rest. Someone with a long message cannot check here how it reads. Tapping a shortened message should show it in full, and tapping again should shorten it. A message that already fits should not react. The choice should survive a refresh of the same profile, while a different profile starts shortened. Screen readers should be offered matching expand and collapse actions. This applies wherever the header is used; until someone taps, it should look as it does now.

The status message in this header goes one way only. setData hides the view when the message is null or empty, and otherwise writes whatever statusMessageAsEllipsize returns. The comment above that code says outright that the raw message is not what is shown. The full text is there in profile.statusMessage, read a few lines earlier just to decide visibility, and then it is dropped. The class comment lists the taps the header reacts to, namely the management button, the profile image and the unpublished count, so a tap on the message leads nowhere.

The natural answer is to let the message itself switch between its two forms. The other taps are posted on the EventBus because a screen has to act on them, but this one changes only how the header draws a text it already holds. Posting an event would make every host implement the same toggle and call back into the header, so I handle it locally and say so in the class comment, which otherwise would no longer be accurate.

The header needs to remember two things: which profile it last drew, and whether its message is open. I keep the Profile rather than copies of the two strings, because then the tap can ask it for either form, and because its id tells me later whether a new setData call concerns the same channel. I put both fields above the init block, since Kotlin runs initialisers in order and setupViews is called from init.

There may be two separate causes of shortening. One is statusMessageAsEllipsize, which probably trims the string. The other is the view: the layout may limit the lines of the text view, in which case writing the longer string alone would still be cut. So I read maxLines once at construction, lift it while the message is open and put it back when it closes. TextView reports -1 when its height is capped in some way other than lines; then I leave the limit alone, so that a cap set by the layout is not wiped out.

A tap on a message that is already complete should do nothing, otherwise the state flips invisibly and the next, longer message opens unasked. The check compares the shortened string with the full one first, and if they are equal it looks at the text layout for an ellipsis or for more lines than the limit. The layout can be null before the first measuring; the check then answers no, which is harmless because a view that has not been laid out cannot be tapped. Closing skips the check, since an open message must always be closable.

Take a profile whose message is "Open daily from nine to six, closed on public holidays", and suppose statusMessageAsEllipsize gives "Open daily from nine…". Under the present code the header shows "Open daily from nine…" and keeps showing it. With the toggle, the first display is the same. One tap finds the two strings different, sets the flag and writes the whole sentence with the line limit lifted. A second tap writes "Open daily from nine…" again and restores the limit.

Now take "Hello", and suppose the shortened form is also "Hello" and fits on one line. Today the view shows "Hello". Afterwards it still does, and a tap finds equal strings, no ellipsis and no surplus lines, so the flag stays false. A null or empty message keeps the view gone exactly as now, since the visibility call does not change, and a hidden view receives no taps.

Refreshes matter because setData is the call every host uses to redraw. HomeLayout and ProfileInfoLayout both call it on a header they hold, and the adapter's header holder goes through bind. If every call closed the message, a routine reload would fold it while someone is reading. So I reset the flag only when the id differs from the previous profile's. On the first call there is no previous profile, the ids differ, and the message starts shortened as it does today.

One consequence is that if the same channel saves a new message while the old one is open, the new one appears in full. I think that is right: the person asked to see this channel's message whole, and has probably just edited it. Comparing the message text as well would also be unreliable if the same Profile object is updated in place, because the remembered one would then already carry the new text. The state lives in the header object, so a newly created header begins shortened.

For accessibility, a click listener alone would make the view clickable without saying what the click does. The platform has standard expand and collapse actions that screen readers announce in their own words, so I can describe the state without adding any string resource. A delegate on the message view offers collapse when it is open and expand when something is cut off, and both run the same toggle as the tap. Everything else falls through to the default handling. The integer constants suit older platform versions better than the action objects do, though the project's minimum SDK still has to be checked against them.

I considered a constructor option next to useManagementBtn to turn this on per screen. The hosts construct the header either with the activity alone or with false for the management button, and neither suggests that one screen should hide the rest of the message. An option would only add a default that nobody sets. The constructor, bind and setData keep their signatures, so the existing calls compile as they are and get the same first display.

There is one side effect to accept. A text view with a click listener consumes touches, even when the tap turns out to have nothing to do. If some container around the message reacts to taps, it would no longer receive those that land on the text. The class comment mentions no such tap, so this is probably not an issue, but it is worth trying on both the home screen and the profile screen. The view also grows when opened; setting the text asks for a new layout on its own, so I call nothing extra.

A test should pin down the switching: a long message starts shortened, opens on one tap with the exact raw text, and returns to the shortened text and the original line limit on the next. It should check that a short message ignores the tap, that a second setData with the same id leaves an open message open, and that a different id closes it. For the accessibility side, it should check that expand is offered only for a cut message, collapse only for an open one, and that performing each has the same effect as tapping.

@@ -2,13 +2,16 @@
  * Fills the home screen header from a Profile: image, name with badge, friend count, status
  * message and the count of unpublished posts. Taps on the management button, the profile image and
  * the unpublished count are not handled here but posted as event objects on the default EventBus.
+ * A tap on the status message is handled here: it switches between the shortened and the full text.
  * setData also posts the image change for the home tab. setupViews runs once at construction with
  * a placeholder image, and bind or setData must then be called with a profile to replace it.
  */
 package com.kakao.rocket.ui.layout
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -31,6 +34,15 @@
 
     private var from: From? = null
     private val unpublishedPostCount: TextView = v.root.findViewById(R.id.tv_unpublished_post_count)
+
+    // The profile whose status message is on display, and whether that message is shown in full.
+    private var statusProfile: Profile? = null
+    private var statusExpanded = false
+
+    // The line limit from the layout, restored when the message is shortened again. It is -1 when
+    // the layout limits the height in another way, and the limit is then left alone.
+    private val collapsedStatusMaxLines: Int = v.profileStatusMessage.maxLines
+
     enum class From { Home, ProfileInfo }
 
     override fun createViewBinding(content: View): HomeHeaderBinding = HomeHeaderBinding.bind(content)
@@ -55,6 +67,8 @@
                     EventBus.getDefault().post(ManagementButtonClicked())
                 })
         unpublishedPostCount.setOnClickListener { EventBus.getDefault().post(UnpublishedPostCountClicked()) }
+        v.profileStatusMessage.setOnClickListener { toggleStatusMessage() }
+        v.profileStatusMessage.setAccessibilityDelegate(StatusMessageAccessibilityDelegate())
     }
 
     fun bind(profile: Profile) {
@@ -96,10 +110,16 @@
 
         val statusMessage = profile.statusMessage
         // The message is hidden when it is null or empty; the shown text comes from
-        // statusMessageAsEllipsize, not from the raw message.
+        // statusMessageAsEllipsize until a tap asks for the raw message.
         Views.visibleOrGone(v.profileStatusMessage, !(statusMessage ?: "").isEmpty())
 
-        v.profileStatusMessage.text = profile.statusMessageAsEllipsize()
+        // A refresh of the same profile keeps an opened message open; another profile starts
+        // shortened.
+        if (profile.id != statusProfile?.id) {
+            statusExpanded = false
+        }
+        statusProfile = profile
+        showStatusMessage(profile)
         with(PreferenceAccessor.userSettingPreference) {
             // The stored name is updated only when this profile is the last visited one, which
             // keeps that stored name in step with the profile's current name.
@@ -110,6 +130,46 @@
         // The listener is set again on every call, so the event carries the from value of the
         // latest setData call.
         v.profileImage.setOnClickListener { EventBus.getDefault().post(ProfileImageClicked(from)) }
+    }
+
+    /**
+     * Writes the status message in full or shortened, depending on statusExpanded.
+     */
+    private fun showStatusMessage(profile: Profile) {
+        if (collapsedStatusMaxLines > 0) {
+            v.profileStatusMessage.maxLines =
+                    if (statusExpanded) Int.MAX_VALUE else collapsedStatusMaxLines
+        }
+        v.profileStatusMessage.text =
+                if (statusExpanded) profile.statusMessage else profile.statusMessageAsEllipsize()
+    }
+
+    /**
+     * Switches between the shortened and the full message. Returns false when nothing changes,
+     * because no profile is set yet or the message is already shown completely.
+     */
+    private fun toggleStatusMessage(): Boolean {
+        val profile = statusProfile ?: return false
+        if (!statusExpanded && !isStatusMessageCut(profile)) {
+            return false
+        }
+        statusExpanded = !statusExpanded
+        showStatusMessage(profile)
+        return true
+    }
+
+    /**
+     * Whether the shortened message leaves something out. Only meaningful while it is on display.
+     */
+    private fun isStatusMessageCut(profile: Profile): Boolean {
+        val fullMessage = (profile.statusMessage ?: "").toString()
+        if (profile.statusMessageAsEllipsize().toString() != fullMessage) {
+            return true
+        }
+        // The text itself is complete, but the view may still cut it to fit its lines.
+        val textLayout = v.profileStatusMessage.layout ?: return false
+        val exceedsMaxLines = collapsedStatusMaxLines > 0 && textLayout.lineCount > collapsedStatusMaxLines
+        return exceedsMaxLines || (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     /**
@@ -132,6 +192,29 @@
         Views.visibleOrGone(unpublishedPostCount, count > 0)
     }
 
+    /**
+     * Offers screen readers the expand or collapse action that a tap on the message performs.
+     */
+    private inner class StatusMessageAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val profile = statusProfile ?: return
+            if (statusExpanded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else if (isStatusMessageCut(profile)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when {
+                action == AccessibilityNodeInfo.ACTION_EXPAND && !statusExpanded -> toggleStatusMessage()
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE && statusExpanded -> toggleStatusMessage()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     class ProfileImageClicked(val from: From)
 
     class ManagementButtonClicked
